Typing in the city picker's search box does more work per keystroke than it needs to. Each change to the keyword goes through every row again, including the hot rows that a search never shows. It also looks up the empty hint afresh and tells the list several times that its data changed. This happens even when the keyword is the same as before. Make filtering cheap enough that each keystroke costs only what it can actually change. The rows shown, their order, their labels, the empty hint and the city returned on a tap must all stay exactly as they are.

The method that matters here is filter, because it answers the search box while the user is typing. Everything in it runs on the main thread between a key press and the next frame. The data is small, so I don't expect a dramatic gain. Still, nearly all of the work is repeated for no benefit, and it can go without changing what the user sees.

Today filter empties mShownCities and walks every entry of mAllRows, whatever the keyword is. For a non-empty keyword it first checks whether the label starts with "热门", only to throw that row away. Every hot city is also in CITIES, so those rows can never contribute a result. After that it calls clear and addAll on the adapter and then notifyDataSetChanged. An ArrayAdapter notifies its observers on clear and on addAll by default, so one keystroke signals the list three times. Finally it searches the view tree for tv_empty, a view that stays the same for the life of the screen.

The root cause is that one map serves two different questions. The unfiltered list needs labels, hot block first, with each hot city appearing twice. A search needs each city once, in the sorted order. I want to hold these separately: two parallel lists for the full display, and a third with the sorted cities alone. The loops in onCreate already visit the cities in the right order, so they can fill all three. The empty keyword then needs no loop with conditions at all, and a search never meets a hot row.

The second saving comes from how people type. When the new keyword begins with the previous one, every city that matches the new one also matched the old one. A name that contains the longer text contains its beginning, and initials that start with the longer text start with the shorter one. So the cities still on screen are the only candidates, and mShownCities already holds them in display order. I only need to remember the last keyword to know when this applies.

This shortcut has one trap. An empty keyword is a prefix of everything, but the list shown for it holds the hot cities twice. Narrowing from it would put those cities into the result twice, so the first typed character has to start from the sorted list. The same goes for deleting a character or replacing the text: the new keyword then does not extend the old one, and the search starts from the full sorted list again. A change of case such as "n" to "NB" also falls back to the full list, which is merely slower and still correct.

Take "n" followed by "nb". Under the present lines the second keystroke visits every hot and lettered row again, keeps 宁波市 because its initials "nbs" start with "nb", and signals the list three times. Under the new lines "nb" starts with the remembered "n", so only the cities left by "n" are tested. 宁波市 is kept for the same reason, its label is still the plain name, and the list gets one signal. If the next call brings "nb" once more, the present code rebuilds everything, whereas the new code returns at once. That probably happens when a blank is typed at the end, if the box passes on trimmed text.

For the adapter, I switch automatic notification off before clear and leave the explicit notifyDataSetChanged as the single signal. This has to happen on every pass and not once at setup, because notifyDataSetChanged in ArrayAdapter turns the automatic notification back on. Replacing the adapter with a new one each time would be the other way, but it would throw away the list's recycled rows and its scroll state for no gain.

The remembered keyword starts out as null and not as an empty string. The screen fills itself by calling filter with "", and an initial empty value would make that first call look like a repeat and leave the list blank. I also have to keep the search result in a list of its own until the loop is finished, since mShownCities can be the very list being read. Only afterwards is it cleared and refilled, so position n in the adapter still matches entry n there.

Nothing changes for the rest of the program. GaoDeMapTestActivity and GaoDeMapTestActivity2 start this screen with a plain intent, and neither the class name nor the way a tap finds its city is affected. Two comments do need mending: the one on HOT_CITIES, which says that filter skips the hot rows, and the one that credits the LinkedHashMap with the display order.

A test should compare typing with searching afresh. Entering "n" and then "nb" must give the same rows in the same order as entering "nb" directly, and going back to "n" must restore the wider result. Clearing the box must bring back the hot block and the lettered rows. A hot city such as 宁波市 must appear once for "nb". A keyword without matches must show the empty hint, and deleting it must hide the hint again. After each step, tapping a row should return the city in that row.

@@ -42,8 +42,8 @@
 
     /**
      * Every hot city is also in CITIES. So with an empty search it appears twice, once in the hot
-     * block and once under its letter, but only once when a keyword is typed, because filter skips
-     * the hot rows.
+     * block and once under its letter, but only once when a keyword is typed, because a search looks
+     * only at mSortedCities.
      */
     private static final String[] HOT_CITIES = {"北京市", "上海市", "广州市", "深圳市", "杭州市", "宁波市"};
 
@@ -59,8 +59,12 @@
             "南宁市", "桂林市", "海口市", "三亚市", "成都市", "绵阳市", "贵阳市", "昆明市", "拉萨市",
             "西安市", "兰州市", "西宁市", "银川市", "乌鲁木齐市", "香港", "澳门", "台北市"};
 
-    /** Display label -> city name, in display order. */
-    private final Map<String, String> mAllRows = new LinkedHashMap<>();
+    /** Labels of the unfiltered list in display order, hot block first. */
+    private final List<String> mAllLabels = new ArrayList<>();
+    /** City behind each label of mAllLabels, position by position. */
+    private final List<String> mAllCities = new ArrayList<>();
+    /** Every city once, ordered by initials: the rows a search can show. */
+    private final List<String> mSortedCities = new ArrayList<>();
     /** Pinyin initials of each city, e.g. "nbs" for 宁波市. */
     private final Map<String, String> mInitials = new LinkedHashMap<>();
     /**
@@ -69,6 +73,9 @@
      */
     private final List<String> mShownCities = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private View mEmptyView;
+    /** Keyword whose rows are shown now, null until the list is first filled. */
+    private String mKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,15 +105,19 @@
 
         for (String city : HOT_CITIES) {
             // The "热门  " prefix keeps hot rows distinct from the lettered row of the same city.
-            // The LinkedHashMap's insertion order is the display order.
-            mAllRows.put("热门  " + city, city);
+            // The order in which rows are added here is the display order.
+            mAllLabels.add("热门  " + city);
+            mAllCities.add(city);
         }
         for (String city : sorted) {
             // The section letter is the first initial, upper-cased, giving for example "N  宁波市".
             // If the pinyin lookup failed, it is the first character of the Chinese name instead.
             String letter = mInitials.get(city).substring(0, 1).toUpperCase(Locale.ROOT);
-            mAllRows.put(letter + "  " + city, city);
-        }
+            mAllLabels.add(letter + "  " + city);
+            mAllCities.add(city);
+            mSortedCities.add(city);
+        }
+        mEmptyView = findViewById(R.id.tv_empty);
 
         EditText search = findViewById(R.id.et_search);
         search.addTextChangedListener(new TextWatcher() {
@@ -127,28 +138,46 @@
         filter("");
     }
 
+    /** Shows the rows for the keyword, or every row if it is empty. Runs on each search box edit. */
     private void filter(String keyword) {
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        List<String> labels = mAllLabels;
+        List<String> cities = mAllCities;
+        if (!keyword.isEmpty()) {
+            // Whatever matches "nb" also matched "n", so a longer keyword only has to look at the
+            // rows still shown. Not after an empty keyword, whose rows hold the hot cities twice.
+            boolean narrowed = mKeyword != null && !mKeyword.isEmpty() && keyword.startsWith(mKeyword);
+            cities = search(keyword, narrowed ? mShownCities : mSortedCities);
+            labels = cities;
+        }
+        mKeyword = keyword;
         mShownCities.clear();
-        List<String> labels = new ArrayList<>();
-        // Only the initials test uses the lower-cased keyword, while the name test uses it as
-        // typed. So "NB" and "nb" both match 宁波市 through its initials "nbs".
-        String k = keyword.toLowerCase(Locale.ROOT);
-        for (Map.Entry<String, String> row : mAllRows.entrySet()) {
-            String city = row.getValue();
-            if (k.isEmpty()) {
-                labels.add(row.getKey());
-                mShownCities.add(city);
-            } else if (!row.getKey().startsWith("热门") && (city.contains(keyword) || mInitials.get(city).startsWith(k))) {
-                labels.add(city);
-                mShownCities.add(city);
-            }
-        }
+        mShownCities.addAll(cities);
+        // Leaves one notification per search. Needed each time, because notifyDataSetChanged turns
+        // the automatic ones on again.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         mAdapter.addAll(labels);
         mAdapter.notifyDataSetChanged();
         // The empty hint can appear only for a non-empty keyword, because an empty keyword shows
         // every row.
-        findViewById(R.id.tv_empty).setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the matching candidates in their given order, always as a new list. */
+    private List<String> search(String keyword, List<String> candidates) {
+        List<String> found = new ArrayList<>();
+        // Only the initials test uses the lower-cased keyword, while the name test uses it as
+        // typed. So "NB" and "nb" both match 宁波市 through its initials "nbs".
+        String k = keyword.toLowerCase(Locale.ROOT);
+        for (String city : candidates) {
+            if (city.contains(keyword) || mInitials.get(city).startsWith(k)) {
+                found.add(city);
+            }
+        }
+        return found;
     }
 
     private static String initials(String city) {
